Image and file messages only work when Dart passes a plain filesystem path. Many Dart APIs give a `file://` URI instead, with spaces and other characters percent-encoded, and that string currently goes to the kit exactly as it arrives. Callers therefore have to convert it themselves before every send.

Sending an image or a file should also accept a `file://` URI that names a local file, and send the file it names. Plain paths must behave as they do now, even if they contain a percent sign. Anything that cannot be read unambiguously as a local file URI should still reach the kit unchanged.

Both attachment sends pass the location straight through. `sendImageMessage` gives the kit `imagePath` and `sendFileMessage` gives it `filePath`, and the comments above the two calls say that these values are forwarded unchanged. That is right for a plain path. A `file://` URI, however, reaches the kit with its scheme and its percent escapes still in place. The kit probably treats the argument as a filesystem path, in which case no file exists under that name and the send fails. I infer this from the parameter names, so it should be checked against the kit.

The bridge is the sensible place for the conversion, because it already adapts Dart values to what the kit expects. It also covers both sends at once, whereas a conversion on the Dart side has to be repeated by every caller. The method signatures keep their `String` parameters, so the generated API does not have to change. `RoomKitPlugin` creates `RoomChatControllerPlatform()` without arguments, and that still compiles because the constructor stays the same.

One private helper, `localPathOf`, does the work for both handlers. Cutting off the `file://` prefix with string functions is tempting, but it leaves escapes such as `%20` in the name. Decoding with a form decoder is also wrong, because it turns a plus sign into a space, and a plus sign is legal in a file name. `java.net.URI` parses the string properly, and its `path` property decodes percent escapes only. It belongs to the standard library, so two imports are enough, one for the class and one for `URISyntaxException`.

Take `file:///storage/emulated/0/DCIM/my%20photo.png` as the `imagePath`. Under the present lines the kit receives exactly that string. With the helper, the authority, query and fragment are all absent, so the kit receives `/storage/emulated/0/DCIM/my photo.png`. The message UUID, the recipients and the chatroom type are passed as before, and the callback still takes the same three values.

Plain paths need the most care, since they are what callers rightly pass today. The helper returns its argument at once unless it starts with `file://`, and it compares that prefix without regard to case because URI schemes are case-insensitive. A path such as `/storage/emulated/0/50%20off.pdf` therefore goes through untouched, both now and afterwards. Decoding every input would turn that name into `/storage/emulated/0/50 off.pdf`, which is a different file.

Some strings begin with `file://` but are not safe to convert. In `file:///data/a#1.pdf` the hash is unescaped, so the parser sees the path `/data/a` and the fragment `1.pdf`. Sending `/data/a` could attach the wrong file, so a URI with a query or a fragment is returned as it came. The same holds for a URI with an authority, including `localhost`, because discarding a host silently changes what the URI means. A raw space or a broken escape makes the constructor throw `URISyntaxException`, and the helper then also returns the input. In all these cases the kit receives the same string as today, and this layer needs no new kind of reply.

I leave `content://` URIs alone. They do not name a filesystem path, and resolving one needs a `ContentResolver` and probably a temporary copy of the data, which is a much larger feature. They keep going to the kit as they are. The two comments that say the locations are forwarded unchanged become false, so they have to describe the conversion. The remark that this layer reads no file stays true, because `localPathOf` only parses a string and never checks whether the file exists.

A test should pin down the exact string that reaches the chat controller, for both `sendImageMessage` and `sendFileMessage`. The useful inputs are a plain path, a plain path containing `%20`, a URI with an escaped space, a URI with an escaped hash (`%23`), and a URI with a literal plus sign. The unconverted cases deserve equal attention: a raw space, a host, a query and a raw fragment should each arrive character for character.

@@ -25,6 +25,8 @@
 import com.netease.yunxin.kit.roomkit.api.service.NERoomService
 import com.netease.yunxin.kit.roomkit.impl.model.NERoomHistoryMessageSearchOption
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Serves as both the generated chat API handler and a plugin lifecycle participant. It keeps no
@@ -232,14 +234,15 @@
             null
           }
         }
-    // messageUuid and imagePath go to the kit unchanged. This layer reads no file and passes the
+    // messageUuid goes to the kit unchanged. imagePath may be a plain path or a file:// URI, and
+    // a local file URI is converted to its path first. This layer reads no file and passes the
     // kit's code and message through into the reply.
     type?.let {
       roomService
           .getRoomContext(roomUuid)
           ?.chatController
           ?.sendImageMessage(
-              messageUuid, imagePath, userUuids, type) { code, message, chatroomMessage ->
+              messageUuid, localPathOf(imagePath), userUuids, type) { code, message, chatroomMessage ->
                 result.success(
                     ChatRoomMessageResponse.Builder()
                         .setCode(code.toLong())
@@ -270,15 +273,15 @@
             null
           }
         }
-    // Mirrors the image send, with filePath forwarded unchanged and the same reply built from the
-    // kit callback.
+    // Mirrors the image send. filePath is likewise accepted as a plain path or a file:// URI, and
+    // the same reply is built from the kit callback.
     type?.let {
       roomService
           .getRoomContext(roomUuid)
           ?.chatController
           ?.sendFileMessage(
               messageUuid,
-              filePath,
+              localPathOf(filePath),
               userUuids,
               type) { code, message, chatroomMessage ->
                 result.success(
@@ -440,6 +443,28 @@
   }
 
   /**
+   * Turns a `file://` URI into the filesystem path it names, decoding percent escapes. A plain
+   * path is returned as it is, even when it contains a percent sign.
+   *
+   * A URI that is malformed, or that carries a host, a query or a fragment, is also returned as it
+   * is, because dropping any of those parts could point at a different file.
+   */
+  private fun localPathOf(pathOrUri: String): String {
+    if (!pathOrUri.startsWith("file://", ignoreCase = true)) {
+      return pathOrUri
+    }
+    val uri =
+        try {
+          URI(pathOrUri)
+        } catch (e: URISyntaxException) {
+          return pathOrUri
+        }
+    val namesLocalFile =
+        uri.authority.isNullOrEmpty() && uri.query == null && uri.fragment == null
+    return if (namesLocalFile) uri.path else pathOrUri
+  }
+
+  /**
    * Builds the members reply from the kit callback's values, widening the code to Long. Only the
    * uuid, nick and avatar of each member are copied.
    */
